Post-trip feedback can't safely be adjusted one tag at a time. The only route is changing the set behind an existing feedback object, which also alters it for everyone else holding it. Tags also lose their order when the object crosses a Parcel.

We want to ask whether a tag is selected, and to get feedback with a tag added, removed or flipped while the original stays as it was. Later changes to a set passed in must not show through, and the tags handed out should be read-only. Tag order should survive parcelling. The parcel layout, field names and null tags stay as today.

The class pairs an experience with a set of tags, and both fields are final, so it looks like a value. It isn't quite one. The public constructor stores the very set it receives, and `getTags` returns that same reference. Anyone holding either end can change the contents after construction, and the final keyword only protects the reference.

That matters because picking tags is the natural thing to do with this object. A screen that wants to add or drop one tag has no operation for it here. It either gathers its own set and builds a fresh object at the end, or it reaches through `getTags` and mutates the shared set. The second way changes every other holder's object too. The header says `equals` and `hashCode` compare both fields, so an object already used as a key in a hash-based collection would also stop being findable.

A small example shows it. Someone builds the object with a mutable set holding "a", then adds "b" to that set. Under the present lines `getTags` now yields both, although nobody touched the object. With a private copy taken in the constructor it still yields only "a". Calling `withTag("b")` gives a second object with "a" then "b", and the first is unchanged.

Order is the other half of the problem. The Parcel constructor puts the string array into an `ArraySet`, which keeps its elements sorted by hash code rather than by insertion. If the array read back is "b", "a", the hashes are 98 and 97, so iteration gives "a", "b". Once tags are added one at a time, their order is the order the user picked them in, and losing it on a trip between screens would be a visible oddity. A `LinkedHashSet` filled from the same array iterates "b", "a". The array itself is already written in iteration order, so the parcel layout needs no change at all, and a parcel written in the old layout still reads correctly.

I considered a mutable builder. It would need its own experience and tag state, and probably its own way through a Parcel if a screen is recreated halfway through a selection. Deriving a new object from an existing one avoids that, because the half-finished selection is itself an ordinary `PostExperience` that already parcels. The cost is copying a small set per tap: once to get an editable copy, and once more when the constructor takes its own. For a handful of tags I accept that, since it leaves a single rule, that the constructor always copies, with no private side door around it.

So there are four operations: `hasTag`, `withTag`, `withoutTag` and `withTagToggled`. Adding a tag that is present, or removing one that is absent, returns the same instance, which is safe once instances cannot change and lets a caller spot a no-op by identity. Toggling goes through the other two so there is one path for each direction. I leave out an operation for swapping the experience: it is unclear from this class whether tags chosen for one experience still make sense for another, and guessing would bake in a wrong rule.

Null needs care. The public constructor accepts a null set today and `getTags` then returns null, so I keep exactly that instead of quietly turning it into an empty set, which could change what is sent. `hasTag` answers false for such an object, `withoutTag` returns it unchanged, and `withTag` starts from an empty set. Writing an object with null tags to a Parcel still fails on `tags.toArray`, as it does now; that is a separate question and I leave it alone.

On compatibility, the screens that build feedback from an experience and `tagIds` keep compiling and get the same tags in the same iteration order, because the copy follows the order of the set it is given. The service takes this object as a request body, so I add no instance field and no new getter, and `tags` keeps its name and declared type. Any serializer that works from fields or getters should therefore probably produce the same body. The one difference there is the order of tags in an object that has been through a Parcel, which now matches the original.

Two things can be noticed by a caller. Mutating the result of `getTags` now throws `UnsupportedOperationException`, and a set changed after being passed in no longer affects the object. I still have to check that no screen relies on either; building the object right before submitting, which is probably what they do, is unaffected. Restored tags also print in square brackets, where `ArraySet` uses braces, which only matters to someone reading logs. The `ArraySet` import goes away, and the header and the comment in the Parcel constructor that name it have to be corrected.

A test should pin the isolation first: mutate the source set after construction and expect no change, then expect the returned set to refuse an addition. Next, derive with and without a tag, check that the original is untouched, and check that no-ops return the same instance. Toggling a tag twice should give an object equal to the first. A Parcel round trip with "b", "a" should come back in that order, and an object built with null tags should still return null until a tag is added.

@@ -1,17 +1,20 @@
 /*
  * Pairs a post-trip Experience with a set of tag strings and carries them across Android Parcels.
+ * An instance never changes: it keeps its own read-only copy of the tags, and the with... methods
+ * return another instance when a tag is selected or deselected.
  * The parcel form is the experience ordinal, or -1 for null, followed by the tags as a string
- * array. The Parcel constructor reads them back in that same order into an ArraySet. equals and
- * hashCode compare both fields.
+ * array. The Parcel constructor reads them back in that same order and keeps the order of the
+ * tags. equals and hashCode compare both fields.
  */
 package com.fentevia.api.cs.model.posttrip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.collection.ArraySet;
-
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PostExperience implements Parcelable {
@@ -29,9 +32,12 @@
     private final PostTripFeedback.Experience experience;
     private final Set<String> tags;
 
+    /**
+     * Copies the tags in their iteration order, so later changes to the given set do not show here.
+     */
     public PostExperience(PostTripFeedback.Experience experience, Set<String> tags) {
         this.experience = experience;
-        this.tags = tags;
+        this.tags = tags == null ? null : readOnlyCopy(tags);
     }
 
     /**
@@ -42,16 +48,49 @@
         int tmpExperience = in.readInt();
         this.experience = tmpExperience == -1 ? null : PostTripFeedback.Experience.values()[tmpExperience];
         String[] tagsStringArray = in.createStringArray();
-        // Tags come back as an ArraySet whatever Set type was passed to the other constructor.
-        this.tags = new ArraySet<>(Arrays.asList(tagsStringArray));
+        // Tags come back in the order they were written, which is the order they were selected in.
+        this.tags = readOnlyCopy(Arrays.asList(tagsStringArray));
     }
 
     public PostTripFeedback.Experience getExperience() {
         return experience;
     }
 
+    /**
+     * The returned set is read-only; use withTag, withoutTag or withTagToggled to change a selection.
+     */
     public Set<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns feedback with the tag added last, or this instance if the tag is already selected.
+     */
+    public PostExperience withTag(String tag) {
+        if (hasTag(tag)) return this;
+
+        Set<String> changedTags = editableTags();
+        changedTags.add(tag);
+        return new PostExperience(experience, changedTags);
+    }
+
+    /**
+     * Returns feedback without the tag, or this instance if the tag is not selected.
+     */
+    public PostExperience withoutTag(String tag) {
+        if (!hasTag(tag)) return this;
+
+        Set<String> changedTags = editableTags();
+        changedTags.remove(tag);
+        return new PostExperience(experience, changedTags);
+    }
+
+    public PostExperience withTagToggled(String tag) {
+        return hasTag(tag) ? withoutTag(tag) : withTag(tag);
     }
 
     @Override
@@ -92,4 +131,14 @@
         dest.writeInt(this.experience == null ? -1 : this.experience.ordinal());
         dest.writeStringArray(tags.toArray(new String[tags.size()]));
     }
+
+    private Set<String> editableTags() {
+        Set<String> editableTags = new LinkedHashSet<>();
+        if (tags != null) editableTags.addAll(tags);
+        return editableTags;
+    }
+
+    private static Set<String> readOnlyCopy(Collection<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
